The pro custom option list loses track of the selected option. Selecting a row that is scrolled out of sight leaves the list where it is, a new adapter or a rotation always starts the list from its first row, and a panel closed after browsing reopens away from the current choice.

The selected option should be in view after a selection change, when an adapter is set, and whenever the panel is reopened. A rotation should keep it in view too, unless the user has scrolled away from it, in which case the list should stay where the user left it. With nothing selected, rotating an open panel should also keep its place.

The panel knows which option is selected, because the adapter carries selectedPosition, but it never uses that to decide what the list shows. In setSelectedPosition the work ends once the newly selected row has been told to rebind. Rebinding changes how a row is drawn. It does not move the list, so a row outside the visible range gets its new state where nobody can see it.

The same gap appears in two other places. setAdapter puts a new layout manager and then the adapter on the list, and a new layout manager has no scroll position, so the list begins at row 0 whatever the adapter says is selected. refreshLayout saves the background's visibility before it replaces the binding, yet it saves nothing about the list. The freshly inflated list therefore also begins at row 0, and a rotation throws away both the selection's place and the user's own scrolling.

Take twelve options with room for six rows, rows 0 to 5 showing and option 2 selected. Selecting option 9 today marks row 9 for rebinding and leaves rows 0 to 5 on screen. With the new behaviour the list also gets a request to scroll to 9, and the next layout moves it just far enough to bring that row in at the bottom edge, so rows 4 to 9 show.

I want one small routine that every path can call. It reads the selected row and asks the list to scroll to it. It does nothing if there is no binding, no adapter, a selection of -1, or a position at or past the adapter's item count. Clearing the selection must leave the list still, and a stale index must not turn into a scroll request for a row that does not exist.

It is tempting to skip the request when the row is already visible, but that is wrong. A scroll request stays pending until the next layout. Suppose option 8 is selected and then option 2 before any layout happens, with rows 0 to 5 still laid out. A visibility check would see row 2 on screen and return, and the pending request for 8 would win. Asking every time means the last selection decides. The linear layout manager leaves a fully visible row where it is, so the extra request moves nothing.

I choose an immediate scroll and not a smooth one. LayoutReadyCondition in this program looks at pending adapter updates and at whether the background has a layout requested. A jump takes effect in the next layout, so that check still describes a settled list. A smooth scroll would go on moving after the layout is done, and I would have to teach other code about it.

Rotation needs more care, because always jumping to the selection would annoy someone who is browsing. Before the binding is replaced I decide which of two things to carry over. If the selected row is at least partly visible, the new list should show the selection. If it is not, the user has probably scrolled away on purpose, and I take the layout manager's saved state, which holds the first laid-out row and its offset.

With option 1 selected and rows 5 to 10 showing, the present refreshLayout gives a list that starts at row 0. The new one saves row 5 as the anchor and starts there again. With option 9 selected and rows 4 to 9 showing, the selection is in view, so the new list is asked for row 9. If the rotated panel holds only four rows, it settles on rows 8 to 11, because the list cannot scroll past its last item. Restoring row 4 in that panel would show rows 4 to 7 and lose the selection, which is why a visible selection does not go through the saved state.

The cost is that a selection in the middle of the old list can land at the top of the new one, hiding a few rows above it. Computing a centred offset would need the height of a list that has not been measured yet, or a second pass after layout. I prefer a simple rule that always leaves the selected row in view.

There are moments when the old list's rows cannot be trusted. If it still has pending adapter updates, a selection may have changed and its scroll not yet happened, so what is laid out describes the earlier state. hasPendingAdapterUpdates also returns true before the first layout. In both cases I save nothing and fall back to showing the selection. A list without a layout manager is treated the same way, since there is no place to save.

Closing the panel is the last path. ProCustomContainerView makes the background visible again directly, so there is no opening method here to hook into. hide is the natural point: once the background is GONE I ask for the selected row, and that request should wait until the panel is next laid out, which probably happens on reopening. The list does not visibly jump while closing. A rotation while the panel is hidden would otherwise bring back the old browsing position, so a background that is not VISIBLE also means that no place is saved.

With no selection, a rotation of an open, settled panel now keeps its scroll position, since -1 never counts as in view. If the panel is hidden or has pending updates and nothing is selected, the routine returns early and the list starts at row 0, as it does now. Selecting the row that is already selected still falls outside the branch that does the work, so it moves nothing.

Order matters in two spots. In refreshLayout the old list has to be read while mBinding still points at it, and the saved place has to be applied after setupLayout, which gives the new list its layout manager. In setAdapter the scroll request comes after both the layout manager and the adapter are in place. The signatures stay as they are, so callers need no change.

A test should select a row outside the visible range, run a layout and check that the row is displayed, then select two rows in a row without a layout between them and check that the second wins. It should call refreshLayout once with the selection showing and once after scrolling away, expecting the selected row in the first case and the same first row in the second. It should also scroll away, hide the panel, show it again and find the selection. Finally, -1 and an index equal to the item count must leave the list unmoved.

@@ -5,7 +5,11 @@
  * capture mode is known. scheduleLayoutUpdate queues a further pass on the list wrapper's message
  * queue. The adapter, presenter and selected row are held here, and clear, setAdapter and
  * setSelectedPosition all work through mAdapter, so a selection change needs an adapter set first.
- * hide collapses the panel, clears its blur and then runs the optional hide listener.
+ * The list follows the selection: setAdapter, setSelectedPosition and hide all ask it to show the
+ * selected row. refreshLayout does the same, unless the user has scrolled an open panel away from
+ * that row, in which case the rebuilt list returns to the place the user left.
+ * hide collapses the panel, brings its list back to the selected row, clears its blur and then runs
+ * the optional hide listener.
  */
 package com.sec.android.app.camera.shootingmode.pro.custom;
 
@@ -27,6 +31,7 @@
 import app.dispatch.ConsumerDispatcher;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -225,6 +230,97 @@
         );
     }
 
+    /**
+     * Returns the adapter's selected row, or -1 when there is no adapter, no selection, or a
+     * selection that lies beyond the adapter's items.
+     */
+    private int findSelectedRow() {
+        if (mAdapter == null) {
+            return -1;
+        }
+
+        int position = mAdapter.selectedPosition;
+        return position >= 0 && position < mAdapter.getItemCount() ? position : -1;
+    }
+
+    /**
+     * Asks the list to show the selected row. A list that is already laid out moves just far enough,
+     * and a new list starts from that row as far as its last item allows. Without a selected row
+     * the list stays where it is.
+     */
+    private void revealSelectedOption() {
+        if (mBinding == null) {
+            return;
+        }
+
+        int selectedRow = findSelectedRow();
+        if (selectedRow == -1) {
+            return;
+        }
+
+        // This is requested even for a row that is already in view. An earlier request may still
+        // be waiting for a layout, and the latest selection has to replace it. A fully visible row
+        // is not moved by the request.
+        mBinding.optionList.scrollToPosition(selectedRow);
+    }
+
+    /**
+     * Tells whether at least a part of the selected row is laid out inside the visible list.
+     */
+    private boolean isSelectedOptionInView(LinearLayoutManager layoutManager) {
+        int selectedRow = findSelectedRow();
+        if (selectedRow == -1) {
+            return false;
+        }
+
+        // Both ends are -1 when no row is laid out, and no selected row falls in that range.
+        return selectedRow >= layoutManager.findFirstVisibleItemPosition()
+                && selectedRow <= layoutManager.findLastVisibleItemPosition();
+    }
+
+    /**
+     * Saves the list's scroll position ahead of a rebuild of the binding.
+     *
+     * @return the place to return to, or null when the rebuilt list should show the selected row
+     */
+    @Nullable
+    private Parcelable saveListPlace() {
+        ProCustomOptionRecyclerView recyclerView = mBinding.optionList;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+
+        // Before the first layout, or with a change still pending, the laid out rows do not yet
+        // reflect the current selection.
+        if (layoutManager == null || recyclerView.hasPendingAdapterUpdates()) {
+            return null;
+        }
+
+        // A hidden panel reopens at the selected row, so its old place is of no use.
+        if (mBinding.background.getVisibility() != VISIBLE) {
+            return null;
+        }
+
+        // The rebuilt list can be shorter than this one. Returning to the same first row could then
+        // push a selected row that is in view now out of sight.
+        if (isSelectedOptionInView(layoutManager)) {
+            return null;
+        }
+
+        return layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Applies the result of saveListPlace to the rebuilt list. The list must have its layout manager
+     * by then, so this runs after setupLayout.
+     */
+    private void restoreListPlace(@Nullable Parcelable place) {
+        if (place == null) {
+            revealSelectedOption();
+            return;
+        }
+
+        mBinding.optionList.getLayoutManager().onRestoreInstanceState(place);
+    }
+
     public final void setListFadingEdge(boolean enabled) {
         ProCustomOptionRecyclerView recyclerView = mBinding.optionList;
         // Enabling sets the fade length and turns off the wrapper's child and outline clipping.
@@ -285,6 +381,9 @@
         // pass.
         mBinding.optionList.setLayoutManager(new LinearLayoutManager(getContext()));
         mBinding.optionList.setAdapter(mAdapter);
+        // The new layout manager would start from the first row, so an adapter that arrives with a
+        // selection has its row requested here.
+        revealSelectedOption();
         scheduleLayoutUpdate();
     }
 
@@ -324,6 +423,8 @@
             if (currentPosition != -1) {
                 adapter.notifyItemChanged(currentPosition);
             }
+            // Rebinding does not move the list, so a row outside the visible range is scrolled in.
+            revealSelectedOption();
         }
     }
 
@@ -332,6 +433,8 @@
         // The background's visibility is saved before the binding is replaced, because the new
         // binding starts from the layout's own state.
         int visibility = mBinding.background.getVisibility();
+        // The list's place is read from the old binding for the same reason.
+        Parcelable listPlace = saveListPlace();
 
         mBinding = (ProCustomOptionsBinding) DataBindingUtil.inflate(LayoutInflater.from(getContext()),
                 R.layout.shooting_mode_pro_custom_option, this, true, DataBindingUtil.getDefaultComponent());
@@ -341,6 +444,9 @@
         // isOn is passed as the reverse flag, so it mirrors the shutter guideline.
         setupLayout(isOn);
 
+        // setupLayout has installed the layout manager that takes over the place.
+        restoreListPlace(listPlace);
+
         ((ProCustomOptionPresenter) mPresenter).updateBackground();
 
         // Visibility is restored last, after the presenter has updated the background.
@@ -351,6 +457,10 @@
         Log.i("ProCustomOptionView", "hide");
 
         mBinding.background.setVisibility(GONE);
+
+        // The panel is already hidden, so the list does not visibly jump. The request waits for the
+        // layout that follows the next opening, which then starts with the selected row in view.
+        revealSelectedOption();
 
         BlurHelper.clearBlur(mBinding.optionListWrapper);
 
